The push manager keeps a set of tag providers and subscribes their tags when push registration succeeds, but nothing can ever put a provider into that set, and the tags are read only once. When a provider's tags change, for example after login or logout, or when a provider goes away, its outdated tags stay subscribed until a later registration. Only the new tags get added even then. Modules should be able to add and remove tag providers and ask for provider tags to be refreshed. Tags a provider no longer supplies should be unsubscribed, unless another provider still supplies them. Empty and duplicate tags are skipped.

PushManager holds a `tagProviders` set, a CopyOnWriteArraySet of PushTagProvider. The only code that reads it is a loop in `register`, which runs after the platform reports a successful registration. For each provider the loop calls `getTags()` and passes every returned string to `addTag`. Nothing in the class adds to the set, so as things stand the loop always runs over an empty collection. The hook is there, but no module can plug into it.

Making the set fillable is not enough, because of how the loop behaves. It only ever subscribes and never remembers what it subscribed. Say a provider returned "vip" and "news" at registration and later returns "news" and "sports". Today nothing happens until the next `register` call. At that point "news" and "sports" are subscribed and "vip" stays subscribed forever, because no record says it ever came from that provider. Removing a provider has the same gap: its tags can never be withdrawn.

So the manager needs to remember, per provider, the tags it last subscribed on that provider's behalf. I am adding a `ConcurrentHashMap` from provider to the list of tags applied last time. With that record every sync is a diff. Old tags that are no longer supplied get `removeTag`, and new tags that were not there before get `addTag`. With the example above a refresh removes "vip", adds "sports", and leaves "news" untouched.

Tags can overlap between providers. Two modules might both supply a region tag. If one drops it and I blindly unsubscribe, the other module silently loses it. Before removing a tag I therefore check the other entries of the record and skip the removal if any other provider still holds it. Tags that callers add directly through `addTag`, as the push helper does, are not tracked. A provider that drops such a tag would still unsubscribe it. That risk only exists if the same string is managed from two places, so I accept it.

The public surface is three synchronized methods: add a provider, remove a provider, and refresh all providers. `register` is already synchronized, and these methods touch the same state, so they share that lock. Adding a provider before registration only stores it, and `register` picks it up as it always would. Adding one after registration applies its tags at once, because otherwise it would wait for a registration that may not come again in this process. Removing a provider takes it out of both the set and the record. If registration has happened, it unsubscribes the tags it had applied that no other provider holds. Refreshing before registration does nothing, since the platform cannot subscribe topics yet and `register` will apply everything anyway.

Null providers are rejected up front. ConcurrentHashMap does not accept null keys, and a null element in the set would crash the loop in `register`. Adding the same provider twice is a no-op thanks to the set's `add` result. Removing an unknown provider returns early for the same reason.

The one shared routine takes a provider and a `resubscribe` flag. It collects the provider's current tags and looks up the previous list, using an empty list if there is none. It stores the new list before the removal pass, so the check against other providers works on current data. Then it runs the two passes. The flag exists because of `register`. Today every registration subscribes every provider tag again. A registration can come with a new registration id, and I do not want to assume that earlier topic subscriptions survive that. So `register` calls the routine with `true` and every current tag is subscribed again as before. Refreshes and late additions call it with `false` and only subscribe new tags. Either way, tags that are no longer supplied are dropped.

Collecting tags goes through a small static helper. It copies the provider's result into a LinkedHashSet and skips null and empty strings. The LinkedHashSet keeps the provider's order and drops duplicates. This is a small change in what `register` sends. A provider returning "news" twice now subscribes once, and an empty string is no longer passed to `addTag`. Neither of those calls does anything useful on the push platform, and keeping them out of the record keeps the diff clean. The task states this.

I also considered another design: keep the loop as it is and recompute the union of all provider tags against the full `getTags()` topic list from the push store. That would treat every topic not supplied by a provider as stale. It would then wipe the city, province and version topics, the bucket tags and anything the push helper added. The per-provider record is narrower. It only ever removes what a provider itself put there.

When to refresh is the next question. The most likely reason provider tags change is the account changing. The manager already listens for the login and logout broadcasts to set and unset the user account. That receiver is the natural place to trigger a refresh, so providers that derive tags from the current user are kept in step without each module wiring its own listener. The call goes after the account handling in each branch, inside the existing try/catch. A provider that throws therefore ends up in `LogUtils.logException`, like any other failure in that receiver. On a cold start before registration the refresh is a no-op because `registered` is still false.

`register` itself shrinks to a loop that calls the routine with `true` for each provider. Everything around it keeps its order: the settings, the aliases and account, the city and version tags, the bucket tags, the registered broadcast and the push id sync. The method is still synchronized and the providers are still iterated from the same copy-on-write set, so a provider added concurrently either waits for the lock or is seen by the loop.

The "held by another provider" check walks the entry set of the concurrent map and compares keys by identity. The map itself uses the providers' own `equals` and `hashCode`, so identity is the right comparison for "some other provider". This costs a scan of the record per removed tag. With a handful of providers and tags that is negligible.

A test should register a fake push store through the manager and pin down the sequences. First, a provider added before `register` gets all its tags subscribed once registration runs. Second, after registration a provider whose tags go from "vip", "news" to "news", "sports" causes exactly one unsubscribe of "vip" and one subscribe of "sports" on refresh. Third, with a second provider holding "vip", that unsubscribe does not happen. Fourth, removing a provider unsubscribes only its exclusive tags. Fifth, a second `register` subscribes all current provider tags again. Sixth, an empty or duplicate tag from a provider never reaches the store.

Callers outside the class are unaffected. They use `getInstance`, `isRegistered`, `getTags`, `addTag`, `removeTag`, `bindAlias`, `unbindAlias`, `register` and `handleClick`, and none of those change signature or result. The new imports are all from java.util and java.util.concurrent, next to the existing ones, and no stored preference or server call changes.

@@ -35,9 +35,14 @@
 
 import com.xiaomi.mipush.sdk.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -54,6 +59,11 @@
     private String userId;
 
     private Set<PushTagProvider> tagProviders = new CopyOnWriteArraySet<PushTagProvider>();
+
+    /**
+     * 每个标签提供者上一次实际订阅的标签，用于在刷新或移除时计算差异。
+     */
+    private final Map<PushTagProvider, List<String>> appliedProviderTags = new ConcurrentHashMap<PushTagProvider, List<String>>();
 
     private volatile boolean registered = false;
 
@@ -172,6 +182,19 @@
         return String.valueOf(group);
     }
 
+    private static List<String> collectTags(PushTagProvider provider) {
+        Set<String> tags = new LinkedHashSet<String>();
+        List<String> provided = provider.getTags();
+        if (ListUtils.isNotEmpty(provided)) {
+            for (String tag : provided) {
+                if (StringUtils.isNotEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
     public synchronized void init() {
         if (!initialized) {
             Application application = AppConfig.getApplication();
@@ -216,11 +239,13 @@
                             LogUtils.debug("push", authUser.getCallalinId());
                             pushStore.setUserAccount(authUser.getCallalinId());
                         }
+                        refreshProviderTags();
                     } else if ("cn.callalin.android.account.ACTION_LOGOUT".equals(action)) {
                         AuthUser authUser = (AuthUser) intent.getSerializableExtra("__user__");
                         if (authUser != null) {
                             pushStore.unsetUserAccount(authUser.getCallalinId());
                         }
+                        refreshProviderTags();
                     }
                 } catch (Exception e) {
                     LogUtils.logException(e);
@@ -235,6 +260,49 @@
 
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * 注册一个标签提供者。如果推送已经注册成功，立即订阅它提供的标签；
+     * 否则等到注册成功时统一订阅。
+     */
+    public synchronized void addTagProvider(PushTagProvider provider) {
+        if (provider == null || !tagProviders.add(provider)) {
+            return;
+        }
+        if (registered) {
+            applyProviderTags(provider, false);
+        }
+    }
+
+    /**
+     * 移除一个标签提供者，并取消订阅它之前订阅过、且没有被其他提供者使用的标签。
+     */
+    public synchronized void removeTagProvider(PushTagProvider provider) {
+        if (provider == null || !tagProviders.remove(provider)) {
+            return;
+        }
+        List<String> oldTags = appliedProviderTags.remove(provider);
+        if (registered && oldTags != null) {
+            for (String tag : oldTags) {
+                if (!isTagHeldByOtherProvider(tag, provider)) {
+                    removeTag(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新向所有标签提供者获取标签，订阅新增的标签并取消订阅不再提供的标签。
+     * 推送尚未注册时不做任何操作，注册成功时会统一订阅。
+     */
+    public synchronized void refreshProviderTags() {
+        if (!registered) {
+            return;
+        }
+        for (PushTagProvider provider : tagProviders) {
+            applyProviderTags(provider, false);
+        }
     }
 
     private boolean tryOpenActivity(Activity activity, PushData data) {
@@ -332,12 +400,7 @@
         }
 
         for (PushTagProvider tagProvider : tagProviders) {
-            List<String> tags = tagProvider.getTags();
-            if (ListUtils.isNotEmpty(tags)) {
-                for (String tag : tags) {
-                    addTag(tag);
-                }
-            }
+            applyProviderTags(tagProvider, true);
         }
 
         broadcastManager.sendBroadcast(new Intent("__action_push_registered"));
@@ -382,6 +445,30 @@
 
     private void addPrefixedTag(String suffix, String prefix) {
         pushStore.subscribeTopicExclusive(suffix, prefix);
+    }
+
+    /**
+     * 根据提供者当前的标签与上次订阅的标签计算差异并同步。
+     *
+     * @param resubscribe 为true时重新订阅全部当前标签（注册成功时使用），否则只订阅新增的标签
+     */
+    private void applyProviderTags(PushTagProvider provider, boolean resubscribe) {
+        List<String> newTags = collectTags(provider);
+        List<String> oldTags = appliedProviderTags.get(provider);
+        if (oldTags == null) {
+            oldTags = Collections.emptyList();
+        }
+        appliedProviderTags.put(provider, newTags);
+        for (String tag : oldTags) {
+            if (!newTags.contains(tag) && !isTagHeldByOtherProvider(tag, provider)) {
+                removeTag(tag);
+            }
+        }
+        for (String tag : newTags) {
+            if (resubscribe || !oldTags.contains(tag)) {
+                addTag(tag);
+            }
+        }
     }
 
     private void replacePrefixedTag(String prefix, String suffix) {
@@ -417,4 +504,13 @@
         }
     }
 
+    private boolean isTagHeldByOtherProvider(String tag, PushTagProvider provider) {
+        for (Map.Entry<PushTagProvider, List<String>> entry : appliedProviderTags.entrySet()) {
+            if (entry.getKey() != provider && entry.getValue().contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
